Pressing the change button in the password dialog reports only one problem at a time: a short old password stays unmentioned until the new password and its repeat match. A mismatch mark on the repeat field also stays there after the user corrects the new password instead, so the dialog complains about input that is already right. One press should mark every field that is wrong and put focus on the first of them, in the order old, new, repeat. After a failed press the marks should stay truthful while the user types, including after the dialog is recreated. What counts as acceptable input must not change.

I start from what registerValidate does when the button is pressed. It reads the three fields, compares new with repeat, then checks the trimmed length of old, of new and of repeat. Each failing branch sets an error on one field, focuses that field and returns false. So one press can never produce more than one mark, however many fields are wrong.

Take old "abc", new "secret1" and repeat "secret2". Under the present lines the mismatch branch runs first, so only the repeat field is marked and focused. The user repairs the repeat, presses again, and only now learns that the old password has 3 characters where 6 are needed. With the new lines the first press marks both old and repeat, and focus goes to old because it comes first in the order old, new, repeat.

The second problem is that the method sets errors but never clears one. An EditText drops its own error when typing changes its own text, and that covers the length marks, since each of those depends on a single field. The mismatch mark depends on two fields but sits on only one of them, so an edit to the other does not touch it.

For example, with old "oldpass", new "secret1" and repeat "secret2", the press marks the repeat field. If the user decides the typo was in the new password and changes it to "secret2", both values are equal, yet the repeat field still says they do not match. Even the next press, which passes, leaves that mark in place. With the new lines the mark disappears with the very edit that makes the two equal.

The cure for both is to separate judging the fields from reacting to a press. markErrors works out an error or null for each field, applies all three, and returns the first failing field. registerValidate calls it, moves focus if something failed, and returns the verdict. The text watcher can then call the same judgement without moving focus, which matters because stealing focus in the middle of typing would be worse than the stale mark.

I consider the smaller fix of clearing the repeat error whenever the new password changes. It removes the lie, but it also wipes a mark that is still true when the edit does not settle the mismatch, and it does nothing for problems revealed one by one. Re-evaluating is barely longer and always right, so I prefer it.

I do not want marks to appear while somebody fills the dialog for the first time. A half-typed password is always too short, and shouting about it at the first character is unfriendly. So a flag, marksFollowInput, starts out false, becomes true when a press fails and goes back to false when a press passes. Before the first failure the dialog is as quiet as it is now, and if it stays open after a valid press it is quiet again.

The repeat field needs some thought. Today it has its own length check, but that branch can never be reached: by then repeat equals new, and new has already passed the same test. If I carried it into a version that reports everything, it would suddenly come alive and "abc" typed twice would get two length marks for one mistake. I leave it out, so the new field carries the length error and the repeat field only ever reports a mismatch. The set of accepted inputs is identical, because equality plus a long enough new password implies a long enough repeat.

Trimming stays exactly as it is. The match compares raw text, while the length is taken after trim, so "  abc  " equals itself and still counts as 3. That oddity is part of the present rule, and nothing about showing more marks calls for altering it.

There is one platform detail to respect. Because an EditText discards its error when typing changes it, skipping setError when the message is unchanged would look like a harmless saving but would let a still valid mark vanish after one more character. Setting the error again from afterTextChanged tells the widget that the error is fresh, so it survives. I put that in a comment, since somebody will otherwise be tempted to optimise it away.

Recreation of the dialog needs handling as well. The platform saves the text of an EditText and its error, so after a rotation the marks come back, but an ordinary field in the fragment does not. Without more work the mismatch mark would return and be stale in the old way. I therefore save the flag in onSaveInstanceState and read it in onCreateView before the watcher is attached. Restoring the texts then goes through the watcher, and the marks are recomputed from the restored values. With no saved state the flag becomes false, so a fresh showing starts clean.

The three watchers are copies that differ only in the boolean each one sets. Since any edit must now reconsider all the fields, one watcher attached to all three is the natural shape, and the button state can be read straight from the fields. This also helps if the same fragment instance is shown twice: the present booleans would keep true from the first showing, so a single character could enable the button over two empty fields. AccountSettingsActivity keeps the fragment in a member, so such reuse is conceivable, though I would have to check whether it happens. The rule itself stays put: any character counts, spaces included.

For callers, the setter and the listener interface keep their form, and the listener is still called only after registerValidate returns true. AccountSettingsActivity creates the fragment and registers itself as listener, and that continues to work untouched. What differs is only what the user sees on a rejected press. No new message is needed, because the two existing strings already cover a mismatch and a short password.

A test should pin down both examples above: the double mark with focus on old, and the mismatch mark vanishing when the new password is edited to match. It should also check that "abc" in new and repeat marks only the new field, that no mark appears before the first press, that typing after a failure leaves focus alone, and that a recreated dialog still updates its marks. Finally, it should confirm that six characters pass, five fail, and a rejected press never reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * Collects an old password, a new password and a repeat of it in a borderless dialog. Once the
  * values pass checks, it hands the old and new ones to a listener. Arguments supply the user email
- * shown in the dialog. Three text watchers track whether each field is non-empty, and the change
- * button is enabled only when all three have text. Pressing it runs registerValidate, which checks
- * the match and then the minimum lengths in order, and marks the first failing field with an
- * error. Close dismisses without calling the listener.
+ * shown in the dialog. One text watcher serves all three fields, and the change button is enabled
+ * only when all three have text. Pressing it runs registerValidate, which marks every failing
+ * field with an error and focuses the first. After a failed press the marks are kept up to date
+ * with each edit. Close dismisses without calling the listener.
  */
 package com.solvino.sunray.messagedialog;
 
@@ -44,20 +44,20 @@
      */
     public static final String BUNDLE_KEY_USER_EMAIL = "user_email";
     private static final String USER_EMAIL_ADDRESS = "user_email_address";
-
-    /**
-     * Minimum length in characters after trimming, applied to each of the three fields. For
-     * example, "abc12" fails at 5 characters and "abc123" passes at 6.
+    private static final String STATE_MARKS_FOLLOW_INPUT = "marks_follow_input";
+
+    /**
+     * Minimum length in characters after trimming, applied to the old and the new password. The
+     * repeat is covered by having to equal the new one. For example, "abc12" fails at 5
+     * characters and "abc123" passes at 6.
      */
     private static final int PASSWORD_LENGTH = 6;
     private String userEmail;
     /**
-     * Each flag is true while its field holds at least one character, spaces included. Together
-     * the flags gate the change button.
-     */
-    private boolean passwordHasValue = false;
-    private boolean newPasswordHasValue = false;
-    private boolean repeatPasswordHasValue = false;
+     * True from a failed press of the change button until a press passes. While it is true, every
+     * edit brings the error marks of all three fields up to date.
+     */
+    private boolean marksFollowInput = false;
 
     /**
      * Optional. While it is unset, pressing change with valid input still runs validation but
@@ -74,6 +74,10 @@
 
         View view = inflater.inflate(R.layout.fragment_dialog_changepassword, container, false);
         setupView(view);
+
+        // A fresh showing starts without marks, even when the fragment instance is reused.
+        marksFollowInput = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MARKS_FOLLOW_INPUT, false);
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
@@ -120,6 +124,13 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text and errors, but not whether the errors follow edits.
+        outState.putBoolean(STATE_MARKS_FOLLOW_INPUT, marksFollowInput);
+    }
+
     private void setupDialogUI() {
 
         title.setText(getContext().getResources().getString(R.string.title_changepassword));
@@ -133,48 +144,66 @@
         repeatPassword.setHint(getActivity().getString(R.string.hint_repeat_new_password));
         email.setText(userEmail);
 
-        // The button starts disabled, and only the text watchers enable it once all three fields
+        // The button starts disabled, and only the text watcher enables it once all three fields
         // hold text.
         change.setEnabled(false);
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: match first, then the lengths of
-     * old, new and repeat. With new "abcdef" and repeat "abcdeg", it fails on the match before any
-     * length is checked. With old "secret1" and new and repeat both "abc", it fails on the new
-     * length. The match compares untrimmed text while the lengths are trimmed, so "  abc  "
-     * matches itself but counts as 3.
+     * Marks every failing field and focuses the first of them, in the order old, new, repeat. A
+     * failure also makes the marks follow later edits until a press passes.
      */
     private boolean registerValidate() {
+        EditText firstInvalid = markErrors();
+        marksFollowInput = firstInvalid != null;
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets or clears the error of each field without moving focus, and returns the first failing
+     * field, or null when all pass. With old "abc", new "secret1" and repeat "secret2", old and
+     * repeat are marked and old is returned. The match compares untrimmed text while the lengths
+     * are trimmed, so "  abc  " matches itself but counts as 3.
+     */
+    @Nullable
+    private EditText markErrors() {
         String newPass = newPassword.getText().toString();
         String repeatPass = repeatPassword.getText().toString();
-        String oldPass = oldPassword.getText().toString();
-
-        if (!newPass.equals(repeatPass)) {
-            repeatPassword.setError(getContext().getString(R.string.text_password_does_not_match));
-            repeatPassword.requestFocus();
-            return false;
-        }
-
-        if (oldPass.trim().length() < PASSWORD_LENGTH) {
-            oldPassword.setError(getContext().getString(R.string.text_password_minimal_six_digits));
-            oldPassword.requestFocus();
-            return false;
-        }
-
-        if (newPass.trim().length() < PASSWORD_LENGTH) {
-            newPassword.setError(getContext().getString(R.string.text_password_minimal_six_digits));
-            newPassword.requestFocus();
-            return false;
-        }
-
-        if (repeatPass.trim().length() < PASSWORD_LENGTH) {
-            repeatPassword.setError(getContext().getString(R.string.text_password_minimal_six_digits));
-            repeatPassword.requestFocus();
-            return false;
-        }
-
-        return true;
+
+        String oldError = getLengthError(oldPassword.getText().toString());
+        String newError = getLengthError(newPass);
+        // A repeat that equals a short new password is not marked, since the mistake is already
+        // shown on the new password.
+        String repeatError = newPass.equals(repeatPass)
+                ? null : getContext().getString(R.string.text_password_does_not_match);
+
+        // Errors are set even when unchanged, because an EditText drops its error by itself when
+        // typing changes its text.
+        oldPassword.setError(oldError);
+        newPassword.setError(newError);
+        repeatPassword.setError(repeatError);
+
+        if (oldError != null) {
+            return oldPassword;
+        }
+        if (newError != null) {
+            return newPassword;
+        }
+        return repeatError != null ? repeatPassword : null;
+    }
+
+    @Nullable
+    private String getLengthError(String password) {
+        if (password.trim().length() < PASSWORD_LENGTH) {
+            return getContext().getString(R.string.text_password_minimal_six_digits);
+        }
+        return null;
     }
 
     /**
@@ -182,15 +211,22 @@
      */
     private void updateRegisterState() {
         change.setEnabled(isInputValid());
-    }
-
+        if (marksFollowInput) {
+            markErrors();
+        }
+    }
+
+    /**
+     * Only non-emptiness counts here, spaces included. Length and matching are left to
+     * registerValidate on click.
+     */
     private boolean isInputValid() {
-        return passwordHasValue && newPasswordHasValue && repeatPasswordHasValue;
+        return oldPassword.length() > 0 && newPassword.length() > 0 && repeatPassword.length() > 0;
     }
 
     private void setupInputTextListener() {
 
-        oldPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -203,48 +239,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-emptiness is tracked here. Length and matching are left to
-                // registerValidate on click.
-                passwordHasValue = s.length() > 0;
                 updateRegisterState();
             }
-        });
-
-        newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                newPasswordHasValue = s.length() > 0;
-                updateRegisterState();
-            }
-        });
-
-        repeatPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                repeatPasswordHasValue = s.length() > 0;
-                updateRegisterState();
-            }
-        });
+        };
+
+        oldPassword.addTextChangedListener(inputWatcher);
+        newPassword.addTextChangedListener(inputWatcher);
+        repeatPassword.addTextChangedListener(inputWatcher);
     }
 
     public interface OnPasswordChangeClickListener {
